The check that a request template belongs to the request's account is only tested for refusal when the template is given by name. Templates given by id are only tested where they must be accepted, and only for one account. Cover refusal and acceptance of an account's own template given by id, and the shared default template for both accounts, so a scope leak through ids cannot pass unnoticed.

The test aTemplateOfAnotherAccountIsRefusedOnTheRequestField builds one bean from a name alone and expects validateAccountAndTemplate to refuse it for account 2 with status 4001 on the field "template". The same bean then has to pass for account 3. The only bean built from an id is the default template, id "1", and it is validated only for account 2, where it must pass. So every refusal the test knows goes through the name, and every id it knows is an allowed one.

That leaves a real hole. Suppose the validation compared accounts only after resolving a name and let a bean that already carries an id straight through. The name bean would still be refused for account 2, its id would still read 3 afterwards, and id "1" would still be accepted, so all the present assertions would hold while template 3 could be used for account 2 by its id. A bean with id "3" and account 2 is checked by nothing today. With the new lines that input must throw SDPAPIException with 4001 and "template", and an implementation of the kind just described fails at assertThrows. The counterpart, id "3" with account 3, must pass, so refusing every given id except the default does not satisfy the test either.

The byName bean cannot stand in for the id case. After the refusal it does hold id 3, but it also still came from a name, so it says little about a bean that never had one. I therefore build a fresh bean for each id check, which also avoids leaning on anything an earlier validation may have set on it. The default template gets a fresh bean per account for the same reason. Its comment says it is shared with all accounts, yet only account 2 is tried, so I run it for 2 and 3.

Writing this out inline would repeat the long getNewBeanObject expression and the pair of assertions on status and field. Two small static helpers beside inAPICall take that over: one makes a request_template bean with a single field, the other expects the refusal for a given account and bean. The refusal helper keeps both the status and the field comparison, so the name case is as strict as before and the id case is held to exactly the same answer. I pass the utility in instead of fetching it again, so the refusals and the acceptances clearly run against one object.

The checks on the name bean stay: refused for account 2, id resolved to 3 in spite of the exception, accepted for account 3. Nothing is written to the database, so there is nothing to reset afterwards. The one assumption I make is that an id given as the string "3" is read the same way as the "1" the test already uses, and that its refusal probably carries the same status and field as the one by name; running the class against the sample data has to confirm that.

@@ -78,6 +78,17 @@
         // request is an ADD on the request entity.
         MDHThreadLocal.setUserId(userId);
         APIContext.setAPIRequest(new APIRequest(Entity.getByName("request"), null, EntityOperation.ADD, null, null, userId));
+    }
+
+    /** A request template given by one field only (its name or its id), as a caller may give it. */
+    private static EntityBeanObject requestTemplateBean(String field, String given) throws Exception {
+        return EntityBeanObject.getNewBeanObject(Entity.getByName("request_template"), new JSONObject().put(field, given));
+    }
+
+    /** Expects the template to be refused for the account, with status 4001 on field "template". */
+    private static void assertRefused(MSPTemplateUtil templates, Long accountId, EntityBeanObject template) throws Exception {
+        SDPAPIException refused = assertThrows(SDPAPIException.class, () -> templates.validateAccountAndTemplate(accountId, template, Entity.getByName("request")));
+        assertEquals(List.of(4001, "template"), List.of(refused.getStatusCode(), refused.getField()));
     }
 
     private static JSONObject get(String login, String path) throws Exception {
@@ -174,16 +185,21 @@
         // The request-template util is fetched through MSPAGMappingUtil and used as an
         // MSPTemplateUtil.
         MSPTemplateUtil requestTemplates = MSPAGMappingUtil.getInstance("request_template");
-        EntityBeanObject byName = EntityBeanObject.getNewBeanObject(Entity.getByName("request_template"), new JSONObject().put("name", "Globex Only"));
-        // A bean given only by name is refused for account 2 with status 4001 on field "template".
-        SDPAPIException refused = assertThrows(SDPAPIException.class, () -> requestTemplates.validateAccountAndTemplate(2L, byName, Entity.getByName("request")));
-        assertEquals(List.of(4001, "template"), List.of(refused.getStatusCode(), refused.getField()));
+        EntityBeanObject byName = requestTemplateBean("name", "Globex Only");
+        // A bean given only by name is refused for account 2.
+        assertRefused(requestTemplates, 2L, byName);
         // The id is resolved from the name on the bean itself even though validation threw.
         assertEquals(3L, byName.getId());
         // The same bean passes for account 3, the template's own account.
         requestTemplates.validateAccountAndTemplate(3L, byName, Entity.getByName("request"));
+        // Given only by id, the same template is held to the same account; each check has a fresh
+        // bean, so nothing an earlier validation set on it can matter.
+        assertRefused(requestTemplates, 2L, requestTemplateBean("id", "3"));
+        requestTemplates.validateAccountAndTemplate(3L, requestTemplateBean("id", "3"), Entity.getByName("request"));
         // The default template is shared with all accounts.
-        requestTemplates.validateAccountAndTemplate(2L, EntityBeanObject.getNewBeanObject(Entity.getByName("request_template"), new JSONObject().put("id", "1")), Entity.getByName("request"));
+        for (Long accountId : List.of(2L, 3L)) {
+            requestTemplates.validateAccountAndTemplate(accountId, requestTemplateBean("id", "1"), Entity.getByName("request"));
+        }
     }
 
     @Test
